The heart icon's two filled outlines share a long run of points down the right-hand side, and that run is written out in full twice, once for each outline. The smaller figure is painted over the larger one, so the two runs must agree exactly. If someone adjusts one and misses the other, a sliver of the underlying colour shows along the edge. Please have the common stretch described in a single place that both outlines use, in a form that is easier to read. The icon must look exactly as it does today, and the existing drawing methods must keep working unchanged.

The icon consists of two filled figures. drawLeftHalf traces one outline across the full width, and drawRightHalf traces a smaller one that all three callers paint second, so it sits on top. For a long stretch the two outlines are not merely close but identical: the same fourteen line segments and the same two quadratic curves, with the same offsets from strokeRect scaled by innerWidth.

That stretch is spelled out twice. It begins at right − 0.01 on the 0.29 line, goes down the right side, rounds a corner, makes the pointed bulge, runs around the foot and returns to right − 0.32 on the 0.34 line. Only a comment in drawLeftHalf says that the points match drawRightHalf's, and nothing makes that so. The match matters because the later figure has to cover the earlier one along this edge.

A small example shows how it can go wrong. Take left 0, top 0, right 100, bottom 100 and innerWidth 100. The bulge starts at (89, 47), has its control point at (91, 50) and ends at (89, 53), so its tip reaches x = 90. Suppose I flatten it by changing the control offset from 0.09 to 0.13 in drawRightHalf alone. The upper figure's tip falls back to x = 88 while the lower one stays at 90, and two units of the lower figure's colour show beside it. Once the stretch is written once, the same adjustment moves both tips to 88.

So I want one private method, traceSharedEdge, that appends the common stretch to path, with both outline methods calling it at the point where they currently start listing those points. Each outline keeps its own points. drawRightHalf still begins with its two left-anchored points and then takes the shared edge. drawLeftHalf still arrives from its zig-zag top, takes the shared edge, and carries on along the lower edge.

The method has to append to the contour already in progress. Building the stretch as a separate Path and joining it with addPath looks tempting, but that would bring in its own contour with its own start, and the fill would no longer be the single closed outline each method draws now. Plain lineTo and quadTo calls on the shared path field continue from the current point, which is exactly what happens today. That gives the method a precondition, that the caller has already moved to a starting point, and I state it in its comment.

Another way would be to leave the right-hand stretch out of the full-width outline, since the smaller figure covers it anyway. I reject that because it changes the picture. The two figures would then meet along a seam instead of overlapping, and any smoothing at the edges could look different. The aim here is to keep the drawing as it is and only stop describing it twice.

For the same reason I leave every number alone, including the mix of anchors. The upper part of the stretch measures y from strokeRect.top and the lower part from strokeRect.bottom, and the very last point goes back to the top. It would be easy to tidy this into a single anchor while rewriting, but the result would differ whenever the height is not equal to innerWidth. Whether that ever occurs depends on how the base class sets strokeRect, which I would have to check, so I keep the rule as it stands.

With the square example, the shared edge gives (99, 29), (99, 43) and (94, 43), then a curve controlled by (94, 34) to (85, 34), then (78, 34), (78, 47) and (89, 47). After the bulge come (78, 53), (78, 66), (84, 66), (84, 71), (63, 71), (63, 66), (68, 66) and finally (68, 34). Both outlines produce this list today, and both produce it after the change, in the same order.

With bottom at 120 and everything else unchanged, the points down to the end of the bulge at (89, 53) do not move. The foot shifts down: (78, 73), (78, 86), (84, 86), (84, 91), (63, 91), (63, 86) and (68, 86), and the last point is still (68, 34). The line from (89, 53) to (78, 73) is then slanted, where it is level in the square case. That is true of the present lines and stays true, because each expression keeps its anchor.

Readability is the second half of the need. Nearly every point currently takes four lines, two of which repeat strokeRect and a side name, so the shape is hard to follow. In the shared method I read top, right and bottom into locals once and write each point on one line. The arithmetic is still an edge value plus or minus innerWidth times the same literal, so the floats handed to path should be identical, not just close. I leave the points that belong to only one outline in their existing form, since they are not duplicated and rewriting them would do nothing for agreement between the figures.

The placement follows from the comments already there. The notes about the rounded corner, the bulge and the switch to bottom-relative offsets sit inside drawRightHalf's copy of the stretch. If the shared method starts right after drawRightHalf's own two points and ends where that copy ends, those notes stay beside the code they explain. drawRightHalf then finishes by calling the method and drawing the path itself.

Drawing stays with the two outline methods. If traceSharedEdge also called canvas.drawPath, drawLeftHalf would paint an unfinished outline before reaching its lower edge. For the same reason it must not reset path, because that would throw away the points the caller has already added. It only adds segments, and it needs no canvas parameter.

Nothing outside has to change. drawRightHalf and drawLeftHalf keep their names, visibility and Canvas parameter, and the new method is private. The launcher's utility code only constructs the icon with a context and an icon config, so it is not affected. Some comments do need attention: the header should say where the common stretch lives, and the descriptions of both outlines should point to it instead of suggesting two matching lists.

A useful test would render drawLeftHalf and drawRightHalf into bitmaps before and after and require them to be equal, once with a square strokeRect and once with a taller one so that the mixed anchors are exercised. It should also call the two methods in both orders on the same icon, to pin down that each still starts from a clean path. Comparing a single drawOutline image would be weaker, because the upper figure hides much of the lower one along this very edge.

@@ -2,7 +2,8 @@
  * Draws an icon from two filled outlines, built one at a time in the shared path field from
  * strokeRect offsets scaled by innerWidth, neither of which is assigned in this file. drawLeftHalf
  * traces an outline across the full width. drawRightHalf traces a smaller right-hand outline over
- * part of the same ground, and it is drawn second in all three callers so it sits on top.
+ * part of the same ground, and it is drawn second in all three callers so it sits on top. The
+ * stretch the two outlines have in common is written once, in traceSharedEdge.
  * drawContent, drawOutline and drawOverlay differ only in the color or shader set on paint before
  * each of the two calls.
  */
@@ -96,7 +97,7 @@
     /**
      * Forces FILL whatever style the caller left. The last point is not joined to the first, but a
      * FILL draw closes the contour. With left 0, top 0 and innerWidth 100, the first points are
-     * (60, 34) and (61.5, 29).
+     * (60, 34) and (61.5, 29); all the others come from traceSharedEdge.
      */
     public final void drawRightHalf(Canvas canvas) {
 
@@ -111,98 +112,71 @@
                 strokeRect.left + innerWidth * 0.615f,
                 strokeRect.top + innerWidth * 0.29f
         );
-        path.lineTo(
-                strokeRect.right - innerWidth * 0.01f,
-                strokeRect.top + innerWidth * 0.29f
-        );
-        path.lineTo(
-                strokeRect.right - innerWidth * 0.01f,
-                strokeRect.top + innerWidth * 0.43f
-        );
-        path.lineTo(
-                strokeRect.right - innerWidth * 0.06f,
-                strokeRect.top + innerWidth * 0.43f
-        );
+
+        traceSharedEdge();
+
+        canvas.drawPath(path, paint);
+
+    }
+
+    /**
+     * Adds to path the stretch that both outlines have in common: from right - 0.01 on the 0.29
+     * line, down the right side, around the foot and back up to right - 0.32 on the 0.34 line.
+     * Every x is measured from the right edge of strokeRect.
+     *
+     * The caller must already have started the contour, since the first point is joined to the
+     * current one. This method neither resets nor draws path.
+     */
+    private void traceSharedEdge() {
+
+        final float top = strokeRect.top;
+        final float right = strokeRect.right;
+        final float bottom = strokeRect.bottom;
+
+        path.lineTo(right - innerWidth * 0.01f, top + innerWidth * 0.29f);
+        path.lineTo(right - innerWidth * 0.01f, top + innerWidth * 0.43f);
+        path.lineTo(right - innerWidth * 0.06f, top + innerWidth * 0.43f);
 
 
         // Rounds the upper right corner, from right − 0.06 on the 0.43 line up to right − 0.15 on
         // the 0.34 line.
         path.quadTo(
-                strokeRect.right - innerWidth * 0.06f,
-                strokeRect.top + innerWidth * 0.34f,
-                strokeRect.right - innerWidth * 0.15f,
-                strokeRect.top + innerWidth * 0.34f
-        );
-
-
-        path.lineTo(
-                strokeRect.right - innerWidth * 0.22f,
-                strokeRect.top + innerWidth * 0.34f
-        );
-        path.lineTo(
-                strokeRect.right - innerWidth * 0.22f,
-                strokeRect.top + innerWidth * 0.47f
-        );
-
-        path.lineTo(
-                strokeRect.right - innerWidth * 0.11f,
-                strokeRect.top + innerWidth * 0.47f
-        );
+                right - innerWidth * 0.06f, top + innerWidth * 0.34f,
+                right - innerWidth * 0.15f, top + innerWidth * 0.34f
+        );
+
+        path.lineTo(right - innerWidth * 0.22f, top + innerWidth * 0.34f);
+        path.lineTo(right - innerWidth * 0.22f, top + innerWidth * 0.47f);
+        path.lineTo(right - innerWidth * 0.11f, top + innerWidth * 0.47f);
 
 
         // Pointed bulge whose curve reaches right − 0.10·innerWidth at top + 0.5, since 0.25·0.11
         // + 0.5·0.09 + 0.25·0.11 = 0.10.
         path.quadTo(
-                strokeRect.right - innerWidth * 0.09f,
-                strokeRect.top + innerWidth * 0.5f,
-                strokeRect.right - innerWidth * 0.11f,
-                strokeRect.top + innerWidth * 0.53f
+                right - innerWidth * 0.09f, top + innerWidth * 0.5f,
+                right - innerWidth * 0.11f, top + innerWidth * 0.53f
         );
 
 
         // The y offsets switch to bottom-relative here, so the lower part follows strokeRect's
         // height. With top 0, bottom 100 and innerWidth 100, bottom − 0.47 is 53, level with the
         // curve's end above.
-        path.lineTo(
-                strokeRect.right - innerWidth * 0.22f,
-                strokeRect.bottom - innerWidth * 0.47f
-        );
-        path.lineTo(
-                strokeRect.right - innerWidth * 0.22f,
-                strokeRect.bottom - innerWidth * 0.34f
-        );
-        path.lineTo(
-                strokeRect.right - innerWidth * 0.16f,
-                strokeRect.bottom - innerWidth * 0.34f
-        );
-        path.lineTo(
-                strokeRect.right - innerWidth * 0.16f,
-                strokeRect.bottom - innerWidth * 0.29f
-        );
-        path.lineTo(
-                strokeRect.right - innerWidth * 0.37f,
-                strokeRect.bottom - innerWidth * 0.29f
-        );
-        path.lineTo(
-                strokeRect.right - innerWidth * 0.37f,
-                strokeRect.bottom - innerWidth * 0.34f
-        );
-        path.lineTo(
-                strokeRect.right - innerWidth * 0.32f,
-                strokeRect.bottom - innerWidth * 0.34f
-        );
-        path.lineTo(
-                strokeRect.right - innerWidth * 0.32f,
-                strokeRect.top + innerWidth * 0.34f
-        );
-
-        canvas.drawPath(path, paint);
+        path.lineTo(right - innerWidth * 0.22f, bottom - innerWidth * 0.47f);
+        path.lineTo(right - innerWidth * 0.22f, bottom - innerWidth * 0.34f);
+        path.lineTo(right - innerWidth * 0.16f, bottom - innerWidth * 0.34f);
+        path.lineTo(right - innerWidth * 0.16f, bottom - innerWidth * 0.29f);
+        path.lineTo(right - innerWidth * 0.37f, bottom - innerWidth * 0.29f);
+        path.lineTo(right - innerWidth * 0.37f, bottom - innerWidth * 0.34f);
+        path.lineTo(right - innerWidth * 0.32f, bottom - innerWidth * 0.34f);
+
+        // The last point is top-relative again: it closes the stem at the height of the 0.34 line.
+        path.lineTo(right - innerWidth * 0.32f, top + innerWidth * 0.34f);
 
     }
 
     /**
-     * One outline across the width: a zig-zag top on the left, then the right-side points
-     * drawRightHalf also uses, then back left along the lower edge. It ends at top + 0.34, and
+     * One outline across the width: a zig-zag top on the left, then the right-side points of
+     * traceSharedEdge, then back left along the lower edge. It ends at top + 0.34, and
      * FILL closes it to the start at top + 0.29.
      */
     public final void drawLeftHalf(Canvas canvas) {
@@ -256,84 +230,9 @@
                 strokeRect.top + innerWidth * 0.29f
         );
         // From right − 0.01 on the 0.29 line to right − 0.32 on the 0.34 line, the points match
-        // drawRightHalf's, so the later right figure lies over this stretch.
-        path.lineTo(
-                strokeRect.right - innerWidth * 0.01f,
-                strokeRect.top + innerWidth * 0.29f
-        );
-        path.lineTo(
-                strokeRect.right - innerWidth * 0.01f,
-                strokeRect.top + innerWidth * 0.43f
-        );
-        path.lineTo(
-                strokeRect.right - innerWidth * 0.06f,
-                strokeRect.top + innerWidth * 0.43f
-        );
-
-
-        path.quadTo(
-                strokeRect.right - innerWidth * 0.06f,
-                strokeRect.top + innerWidth * 0.34f,
-                strokeRect.right - innerWidth * 0.15f,
-                strokeRect.top + innerWidth * 0.34f
-        );
-
-
-        path.lineTo(
-                strokeRect.right - innerWidth * 0.22f,
-                strokeRect.top + innerWidth * 0.34f
-        );
-        path.lineTo(
-                strokeRect.right - innerWidth * 0.22f,
-                strokeRect.top + innerWidth * 0.47f
-        );
-
-        path.lineTo(
-                strokeRect.right - innerWidth * 0.11f,
-                strokeRect.top + innerWidth * 0.47f
-        );
-
-
-        path.quadTo(
-                strokeRect.right - innerWidth * 0.09f,
-                strokeRect.top + innerWidth * 0.5f,
-                strokeRect.right - innerWidth * 0.11f,
-                strokeRect.top + innerWidth * 0.53f
-        );
-
-
-        path.lineTo(
-                strokeRect.right - innerWidth * 0.22f,
-                strokeRect.bottom - innerWidth * 0.47f
-        );
-        path.lineTo(
-                strokeRect.right - innerWidth * 0.22f,
-                strokeRect.bottom - innerWidth * 0.34f
-        );
-        path.lineTo(
-                strokeRect.right - innerWidth * 0.16f,
-                strokeRect.bottom - innerWidth * 0.34f
-        );
-        path.lineTo(
-                strokeRect.right - innerWidth * 0.16f,
-                strokeRect.bottom - innerWidth * 0.29f
-        );
-        path.lineTo(
-                strokeRect.right - innerWidth * 0.37f,
-                strokeRect.bottom - innerWidth * 0.29f
-        );
-        path.lineTo(
-                strokeRect.right - innerWidth * 0.37f,
-                strokeRect.bottom - innerWidth * 0.34f
-        );
-        path.lineTo(
-                strokeRect.right - innerWidth * 0.32f,
-                strokeRect.bottom - innerWidth * 0.34f
-        );
-        path.lineTo(
-                strokeRect.right - innerWidth * 0.32f,
-                strokeRect.top + innerWidth * 0.34f
-        );
+        // drawRightHalf's because both come from traceSharedEdge, so the later right figure lies
+        // over this stretch.
+        traceSharedEdge();
 
         // The lower edge dips to bottom − 0.29·innerWidth twice, with a peak at left + 0.33, top +
         // 0.41 between them. With top 0, bottom 100 and innerWidth 100, the dips sit at y 71.
